The WeChat row on the account management screen gives almost no feedback. If binding fails, because the server returns an error code or the network call fails, nothing happens at all. While a bind request is running, the row can be tapped again. A user who already has WeChat bound starts a rebind with a single tap and no warning. The screen also binds any WeChat code that arrives while it is alive, even if it never asked for one.

The WeChat row should work like the phone and email rows:
- Ask for confirmation before changing an existing binding.
- Show that a bind is in progress and ignore taps until it ends.
- Tell the user when authorization, binding or the follow-up refresh fails.
- Act only on codes it requested itself, including after the activity is recreated.

The WeChat row behaves differently from the phone and email rows. Those two check the stored user first. When nothing is bound they open a SureDialog; otherwise they go straight to the change screen. The WeChat branch of onClick only checks whether the app is installed, then builds a SendAuth.Req and calls api.sendReq. It ignores the return value and does not look at isBindSocial(). A user who already has WeChat bound therefore jumps into WeChat and ends up replacing the binding without being asked. The phone and email rows show the mechanism for asking already exists, so the WeChat row should use it.

The second weakness is in bindWx. Its own comment says that only code 0 causes a reaction, and that any other code or a network error leaves the screen unchanged. Concretely: the user taps, authorizes in WeChat, comes back, and the server answers {"code": 1}. The label still says 未绑定 and no message appears. The user cannot tell a failure from a request that is still running. The onError in bindWx is empty as well. getData has the same gap: if the refetch after a successful bind fails, the toast says 绑定微信成功 but the label keeps its old text, and again nothing explains why.

The third weakness is in how codes are accepted. initListener registers a callback on the global NotifyCenter under NTF_LOGIN_WEIXIN. That callback casts whatever payload arrives to String and posts it to server/user/social/change. It does not check whether this screen sent an authorization request at all. The listener stays registered until onDestroy, so the screen remains a consumer while it sits in the back stack. The screen is reached from both the mine tab and the settings screen, so it can easily stay alive while another flow runs. A code meant for some other purpose would be spent here on a bind.

I want one small piece of state that ties these together. The first flag, wxAuthRequested, is set when this screen actually sends an authorization request. It is cleared when a code is taken or the SDK refuses to send. The second flag, wxBinding, is true while the bind request is in flight. The notification handler no longer calls bindWx directly. It hands the raw payload to a new onWxCode method. That method drops the payload unless wxAuthRequested is set and no bind is running. It then clears the request flag. A payload that is not a String, or is an empty String, gets a 微信授权失败 toast instead of a ClassCastException or a request with an empty code. With this, a stray NTF_LOGIN_WEIXIN carrying "abc" is ignored when this screen never asked; today it would be posted to the server.

I considered clearing wxAuthRequested in onResume, since a user who cancels in WeChat never produces a code. I am not doing that. The activity that delivers the code probably posts the notification and finishes around the time this screen resumes, and I cannot rely on the order. Clearing in onResume could drop a genuine code. Leaving the flag set after a cancel is harmless. The next tap sets it again, and only one code can be pending at a time.

Gating on a field raises one new risk: the activity may be recreated while the user is inside WeChat, and the flag would then be lost. I save wxAuthRequested in onSaveInstanceState and read it back in onCreate before calling super. That way it is in place before the base class runs initView, initData and initListener. Both overrides are declared public. Widening from the framework's protected is always legal, and it also compiles if the base activity already widened them, as it apparently did for onResume and onDestroy here. wxBinding is not saved, because a recreated activity no longer receives the old request's callback in any useful way.

While a bind runs, bindWx sets wxBinding, disables llWchat and calls setData. setData shows 绑定中… whenever wxBinding is true and otherwise keeps its isBindSocial() logic. Putting the check inside setData matters because onResume also calls setData. If the check lived only in bindWx, a resume in the middle of the request would overwrite 绑定中… with 未绑定. onClick also returns early while wxBinding is set. A disabled view should not deliver clicks, but the flag keeps the rule explicit. Both callbacks of bindWx call a shared finishWxBinding. It resets the flag, re-enables the row and repaints. Then onError shows 网络异常，绑定微信失败, and a non-zero code shows 绑定微信失败，请重试. Code 0 keeps the existing path: getData() and the 绑定微信成功 toast.

For the rebind confirmation I copy the SureDialog pattern from the phone and email branches exactly: setListener, dismiss inside onResult, show, and then setTitle. The title is 你已绑定微信是否更换绑定？, phrased like the existing ones. The bound state comes from Bean.getInstance().getUserInfo().isBindSocial(), the same source setData uses, so the label and the dialog always agree. The installed check stays before the dialog, with its && condition and toast unchanged. Asking for confirmation and then reporting that WeChat is missing would be backwards.

Sending the request moves into sendWxAuth, because both the dialog callback and the unbound path need it. The scope and state strings stay exactly as they are, because the code that receives the response may depend on them. sendWxAuth sets wxAuthRequested before calling api.sendReq, so a code can never come back before the flag is set. IWXAPI.sendReq returns a boolean. When it is false, the flag is cleared again and the user sees 无法打开微信，请稍后重试 instead of a tap that silently does nothing.

In getData I only add feedback. Both onError and a non-zero code show 账号信息刷新失败，请稍后重试. Nothing is written to GlobalConfig or Bean in those cases, just as today, so the stored login record is never half-updated. After a successful bind whose refresh fails, the user sees both toasts and knows the label may be stale until the next successful fetch.

Several comments become false and need rewriting. The class header has to say that codes are used only when this screen asked for them, and describe the in-progress and failure behavior. The setData comment can no longer say the WeChat label depends only on isBindSocial(), and it gains new callers. The bindWx comment can no longer claim that failures leave the screen unchanged. The getData comment has to mention the toast. The initListener comment loses its claim that the payload is cast directly.

Nothing changes for other files. The phone and email rows, the back button, the receiver registration and the onDestroy cleanup stay as they are. The request body posted to server/user/social/change keeps its format, and the two screens that start this activity do so exactly as before.

Tests should pin down the following cases. A NTF_LOGIN_WEIXIN notification with no prior tap triggers no request. A tap followed by a String code produces exactly one request. A second code delivered while that request runs is ignored. A response of code 1 leaves wxBinding false, re-enables the row, restores the label and shows the failure toast. An error callback does the same with the network message. A user whose isBindSocial() is true sees the dialog, and no request is sent until it is confirmed. A non-String payload after a tap shows the authorization failure toast. A recreated activity with the saved flag still accepts the code.

@@ -2,8 +2,10 @@
  * Account management screen that shows whether the signed-in user has an email, a mobile number
  * and a WeChat account bound, and lets them start binding or changing each one. The labels are
  * filled from the user held in Bean at start and on every resume. Tapping the WeChat row sends a
- * WeChat authorization request. A code later delivered under NTF_LOGIN_WEIXIN is posted to the
- * server by bindWx; on success, getData refetches the user, saves it to GlobalConfig and Bean, and
+ * WeChat authorization request, after a confirmation when WeChat is already bound. A code later
+ * delivered under NTF_LOGIN_WEIXIN is posted to the server by bindWx only if this screen asked for
+ * it; while that request runs the row is disabled and shows 绑定中…, and failures are reported with a
+ * toast. On success, getData refetches the user, saves it to GlobalConfig and Bean, and
  * repaints the labels. The receiver and the notification listener registered during setup are both
  * removed in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
      * registered.
      */
     private BroadcastReceiver wxReceiver;
+    /**
+     * Key under which wxAuthRequested survives a recreation of the activity while the user is
+     * inside WeChat.
+     */
+    private static final String KEY_WX_AUTH_REQUESTED = "wx_auth_requested";
+    /**
+     * True from the moment this screen sends a WeChat authorization request until a code for it
+     * is taken. Codes delivered under NTF_LOGIN_WEIXIN while this is false were not asked for here
+     * and are ignored.
+     */
+    private boolean wxAuthRequested;
+    /**
+     * True while a bind request is on its way to the server. The WeChat row ignores taps and
+     * shows 绑定中… during that time.
+     */
+    private boolean wxBinding;
 
     @Override
     protected void initView() {
@@ -96,8 +115,9 @@
 
     /**
      * Reads only the in-memory Bean user, not GlobalConfig. An empty email or mobile shows 未绑定,
-     * otherwise the value itself, and the WeChat label depends only on isBindSocial(). It is
-     * called from initData, onResume and after a successful refetch in getData.
+     * otherwise the value itself. The WeChat label shows 绑定中… while a bind request runs and
+     * otherwise depends only on isBindSocial(). It is called from initData, onResume, after a
+     * successful refetch in getData and whenever a bind request starts or ends.
      */
     private void setData() {
         if (TextUtils.isEmpty(Bean.getInstance().getUserInfo().getEmail())){
@@ -111,7 +131,9 @@
             tvPhone.setText(Bean.getInstance().getUserInfo().getMobile());
         }
 
-        if (Bean.getInstance().getUserInfo().isBindSocial()){
+        if (wxBinding){
+            tvWx.setText("绑定中…");
+        }else if (Bean.getInstance().getUserInfo().isBindSocial()){
             tvWx.setText("已绑定");
         }else {
             tvWx.setText("未绑定");
@@ -125,9 +147,9 @@
         llPhone.setOnClickListener(this);
         llEmail.setOnClickListener(this);
 
-        // The work is handed to runOnUiThread, so bindWx runs on the main thread whichever thread
-        // delivers the notification, and nothing happens once the activity is finishing. The
-        // payload must be the authorization code as a String, because it is cast directly.
+        // The work is handed to runOnUiThread, so the code is handled on the main thread whichever
+        // thread delivers the notification, and nothing happens once the activity is finishing.
+        // onWxCode decides whether the payload is used at all.
         wxLoginCallBack = new NotifyCenter.CallBack() {
             @Override
             public void OnData(Object data, int id) {
@@ -135,8 +157,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String wxCode = (String) data;
-                            bindWx(wxCode);
+                            onWxCode(data);
                         }
                     });
                 }
@@ -160,17 +181,32 @@
             finish();
 
         } else if (v.getId() == R.id.ll_wchat) {
+            // Taps are ignored while a bind request is still running.
+            if (wxBinding){
+                return;
+            }
             // The not-installed toast shows only when both checks fail: the SDK check and the
             // package check must each report WeChat missing.
             if (!api.isWXAppInstalled() && !IsInstallApp.isWeixinAvilible(this)) {
                 ToastUtil.showToast("您未安装相关应用");
                 return;
             }
-            // send oauth request
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // A user who already has WeChat bound is asked first, since going on may replace the
+            // bound WeChat account; otherwise the authorization request goes out at once.
+            if (Bean.getInstance().getUserInfo().isBindSocial()){
+                SureDialog sureDialog = new SureDialog(this);
+                sureDialog.setListener(new SureDialog.SureDialogListener() {
+                    @Override
+                    public void onResult() {
+                        sureDialog.dismiss();
+                        sendWxAuth();
+                    }
+                });
+                sureDialog.show();
+                sureDialog.setTitle("你已绑定微信是否更换绑定？");
+            }else {
+                sendWxAuth();
+            }
 
 
         } else if (v.getId() == R.id.ll_phone) {
@@ -217,11 +253,15 @@
     }
 
     /**
-     * Posts the WeChat code with socialType WECHAT_APP to server/user/social/change. Only response
-     * code 0 causes a reaction, by refetching the user and showing a success toast. Any other
-     * code, or a network error, leaves the screen unchanged.
+     * Posts the WeChat code with socialType WECHAT_APP to server/user/social/change. While the
+     * request runs the WeChat row is disabled and shows 绑定中…. Response code 0 refetches the user
+     * and shows a success toast; any other code, or a network error, restores the row and shows a
+     * failure toast.
      */
     private void bindWx(String wxCode) {
+        wxBinding = true;
+        llWchat.setEnabled(false);
+        setData();
         String s = "{\n" +
                 "  \"code\": \""+ wxCode +"\",\n" +
                 "  \"socialType\": \"WECHAT_APP\"\n" +
@@ -229,16 +269,20 @@
         HttpUtls.getInstance().postForToken(this, "server/user/social/change", s, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishWxBinding();
+                ToastUtil.showToast("网络异常，绑定微信失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(TAG,response);
                 ResultData resultData = new Gson().fromJson(response, ResultData.class);
+                finishWxBinding();
                 if (resultData.getCode() == 0){
                     getData();
                     ToastUtil.showToast("绑定微信成功");
+                }else {
+                    ToastUtil.showToast("绑定微信失败，请重试");
                 }
             }
         });
@@ -247,12 +291,14 @@
     /**
      * Fetches server/user/info and replaces only the userInfo part of the stored login record,
      * keeping the rest, such as the token data. It then writes the record back to GlobalConfig,
-     * updates Bean from it and repaints the labels. A non-zero code changes nothing.
+     * updates Bean from it and repaints the labels. A non-zero code or a network error changes
+     * nothing stored and only shows a toast.
      */
     private void getData() {
         HttpUtls.getInstance().getForToken(this, "server/user/info", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtil.showToast("账号信息刷新失败，请稍后重试");
             }
 
             @Override
@@ -266,9 +312,53 @@
                     GlobalConfig.getInstance().setUserInfo(AccountManagerActivity.this,new Gson().toJson(phoneDate));
                     Bean.getInstance().setUserInfoBean(phoneDate.getData().getUserInfo());
                     setData();
+                }else {
+                    ToastUtil.showToast("账号信息刷新失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a code delivered under NTF_LOGIN_WEIXIN. It is used only when this screen asked for
+     * it and no bind is already running; an empty or non-String payload is reported as a failed
+     * authorization instead of being posted.
+     */
+    private void onWxCode(Object data) {
+        if (!wxAuthRequested || wxBinding){
+            return;
+        }
+        wxAuthRequested = false;
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)){
+            ToastUtil.showToast("微信授权失败，请重试");
+            return;
+        }
+        bindWx((String) data);
+    }
+
+    /**
+     * Sends the WeChat authorization request and remembers that this screen is waiting for a
+     * code. If the SDK refuses to send it, the wait is cancelled and the user is told.
+     */
+    private void sendWxAuth() {
+        // send oauth request
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxAuthRequested = true;
+        if (!api.sendReq(req)){
+            wxAuthRequested = false;
+            ToastUtil.showToast("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the in-progress state of a bind request, whatever its outcome, and repaints the labels.
+     */
+    private void finishWxBinding() {
+        wxBinding = false;
+        llWchat.setEnabled(true);
+        setData();
     }
 
     //微信登陆
@@ -292,6 +382,22 @@
         registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before setup runs, so a code for a request sent before a recreation is still
+        // accepted.
+        if (savedInstanceState != null){
+            wxAuthRequested = savedInstanceState.getBoolean(KEY_WX_AUTH_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_AUTH_REQUESTED, wxAuthRequested);
+    }
 
     @Override
     public void onResume() {
